In a merged message, a sender who has a nickname appears under that nickname only, so two people using the same one look identical. Let the reader long-press the sender's name to briefly see the account behind it, wherever the nickname is covering it.

The name row picks one of three texts: the current user's name when the account equals the "~ytxfa" literal, otherwise the nickname, otherwise the account when the nickname is empty. Only the nickname case loses information. With nickname "Manager" and account "1001", the row reads "Manager" and nothing tied to the name reveals "1001"; a second sender "Manager" with account "1002" has the same name text. The account is already acceptable as display text, since the fallback puts it in the same view.

I prefer a long press on tv_name to appending the account to the name. Appending would change the text of every nicknamed row and lengthen it for a detail that is rarely needed. The plain click on fl_container already belongs to MergeMsgOnClickListener, so the name view is the natural place, and a short Toast suits a single string. After the change, long-pressing "Manager" shows "1001", while the visible name stays "Manager".

The gesture has to be absent where it adds nothing. For the current user the account is only the special literal, so it must not be shown. With an empty nickname and account "1001", the name is already "1001", and comparing name with account covers that as well as a nickname identical to the account. An empty account has nothing to show either. I keep the result of the literal comparison in a local so the same test serves both decisions.

MergeMsgAdapter calls buildCommonData on each bind, and holders are reused, so a row that showed "Manager" can later show the current user. Each bind must therefore either install a fresh listener or clear the old one. Passing null to setOnLongClickListener still leaves the view long-clickable, so that flag needs resetting afterwards. A test should bind one holder first with "Manager" and "1001", then with an empty nickname, and check that the long press works only after the first bind.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solviza.tim.R;
 import com.solviza.tim.common.CCPAppManager;
@@ -58,13 +59,30 @@
     String name="";
     // An account equal to this literal shows the current user's name. Other accounts show the
     // nickname, falling back to the account when the nickname is empty.
-    if(TextUtils.equals("~ytxfa",mergeMessage.merge_account)) {
+    boolean isSelf = TextUtils.equals("~ytxfa",mergeMessage.merge_account);
+    if(isSelf) {
       name = CCPAppManager.getUserName();
     }else{
       name = mergeMessage.merge_nickName;
       if(TextUtils.isEmpty(name)) name=mergeMessage.merge_account;
     }
     tv_name.setText(name);
+
+    //长按名字显示账号
+    final String account = mergeMessage.merge_account;
+    if(isSelf || TextUtils.isEmpty(account) || TextUtils.equals(name,account)) {
+      // Holders are reused, so drop the listener of the previous message.
+      tv_name.setOnLongClickListener(null);
+      tv_name.setLongClickable(false);
+    }else{
+      tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          Toast.makeText(context, account, Toast.LENGTH_SHORT).show();
+          return true;
+        }
+      });
+    }
 
     //设置时间
     String datetime = DateUtil.getDateString(Long.valueOf(mergeMessage.merge_time), 6).trim();
